The ring's stroke is fixed at 1 dip for both the coloured arcs and the gaps, so a caller cannot draw a bolder ring. A thick stroke would also be cut off at the bitmap edge by the fixed 10-pixel inset. Callers need an adjustable ring thickness that is never clipped.

Right now `init` gives `mPaint` and `mGapPaint` the same stroke width, `UZUtility.dipToPix(1)`. It then insets `mRect` by a hard-coded 10 pixels on every side. `getCircleBitmap` uses that rect as the bounds for every arc. Colour and gap colour can already be changed after construction through `setColor` and `setGapColor`. Both rebuild the cached bitmap. Thickness, unlike colour, is a part of the ring's look that cannot be changed. The 10-pixel inset is only enough for thin strokes. A stroke is centred on the arc path, so half of it falls outside the rect. With a 30-pixel stroke the outer edge would sit at 10 − 15 = −5, and the bitmap would cut it off.

I want a public `setStrokeWidth(float)` that works like the two colour setters. It applies the width to both paints so the gaps stay flush with the arcs, and it rebuilds `circleBitmap`. It also grows the inset to at least half the stroke width, rounded up, and never goes below the current 10 pixels. Thin strokes therefore keep exactly today's geometry. The other option is a constructor parameter, but that would change how the view is built, and the colours already use post-construction setters. To avoid writing the four `mRect` assignments twice, I move them into a small private `setInset(int)`. `init` calls it with 10, so the default rect stays 10 to `mRadius * 2 - 10`.

Edge cases: Android treats a width of 0 as a hairline, which is valid, so only negative widths are ignored. The inset must be set before `getCircleBitmap` runs, because the arcs read `mRect`. I also call `invalidate()` so a visible ring redraws at once. Existing callers pass the radius, colours and progress as before, and they get identical output unless they call the new method.

Take radius 100. Today the rect runs from 10 to 190 whatever the stroke. After `setStrokeWidth(30)` the inset becomes max(10, 15) = 15, so the rect runs from 15 to 185 and the outer stroke edge lands exactly at 0. After `setStrokeWidth(4)` the inset stays max(10, 2) = 10 and the rect is unchanged. A test should check both cases, and that a negative width leaves both paints as they were.

@@ -55,11 +55,8 @@
 		mGapPaint.setAntiAlias(true);
 		mGapPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// A 10-pixel inset on every side keeps the stroked arcs inside the bitmap.
-		mRect.top = 10;
-		mRect.left = 10;
-		mRect.right = mRadius * 2 - 10;
-		mRect.bottom = mRadius * 2 - 10;
+		// A 10-pixel inset on every side keeps the default stroked arcs inside the bitmap.
+		setInset(10);
 		// This must follow the mRect setup, because the bitmap's arcs use mRect as their bounds.
 		circleBitmap = getCircleBitmap();
 	}
@@ -108,6 +105,26 @@
 		circleBitmap = getCircleBitmap();
 	}
 	
+	public void setStrokeWidth(float width)
+	{
+		if (width < 0)
+			return;
+		mPaint.setStrokeWidth(width);
+		mGapPaint.setStrokeWidth(width);
+		// Half the stroke lies outside the arc path, so wide strokes need a larger inset.
+		setInset(Math.max(10, (int)Math.ceil(width / 2)));
+		circleBitmap = getCircleBitmap();
+		invalidate();
+	}
+	
+	private void setInset(int inset)
+	{
+		mRect.top = inset;
+		mRect.left = inset;
+		mRect.right = mRadius * 2 - inset;
+		mRect.bottom = mRadius * 2 - inset;
+	}
+	
 	public Bitmap getCircleBitmap(){
 		RectF arcRect = new RectF(mRect);
 		Bitmap bmp = Bitmap.createBitmap(mRadius*2, mRadius*2, Bitmap.Config.ARGB_8888);
